The sparse array can be measured, walked by position and cleared, but there is no way to put anything into it, look a key up, or take an entry out. The deleted-entry marker, the lazy compaction and the size-rounding helpers are all in place, yet nothing ever creates an entry or marks one as removed. As it stands the map is always empty. It should support mapping an int key to a value, reading a value by key with a fallback, removing by key or by position, and finding a key's position. Keys should stay in ascending order so positional reads stay meaningful.

Today the class holds `mKeys`, `mValues`, `mSize` and an `mGarbage` flag. It has a private `DELETED` marker and a `gc()` that slides live entries down past marked ones while keeping their relative order. Nothing writes to the arrays except `clear()`, which only nulls value slots, and `gc()`, which only moves existing entries down. `mSize` starts at 0 in the constructor and nothing raises it. `DELETED` is compared against in `gc()` but never stored. So `size()` always returns 0, and `keyAt` and `valueAt` can only read slots that were never filled. The machinery for a lazily compacted map is there, but the operations that use it are missing.

The class only works if the keys are ordered. Then a lookup is a binary search over the first `mSize` keys, and position `i` in `keyAt`/`valueAt` means "the i-th smallest key". I will keep `mKeys` ascending. I will add a private static `binarySearch(int[] keys, int size, int key)`. It returns the index on a hit and the bitwise complement of the insertion point on a miss, so callers can tell the two apart with a sign test. I use `(lo + hi) >>> 1` for the midpoint so it cannot overflow.

A marked entry keeps its key in place. `gc()` also keeps order, so the search can run over marked slots without compacting first. That is the reason for marking lazily. `get(int key, E valueIfKeyNotFound)` searches, and if the slot is missing or holds `DELETED` it returns the fallback. `get(int key)` passes null as that fallback. Neither triggers `gc()`, because neither exposes positions.

`delete(int key)` searches the same way. If it finds a live value, it stores `DELETED` and sets `mGarbage`. Deleting an absent or already-deleted key does nothing and leaves the flag alone, so it does not cause a pointless compaction. `removeAt(int index)` is different. Its index means the same as in `keyAt`, a position after compaction. So it first compacts when `mGarbage` is set, just as `keyAt` and `valueAt` do, and then marks that slot. After compaction no slot holds `DELETED`, so it can mark it without checking.

`put(int key, E value)` carries most of the work. On a hit it overwrites the value. That also quietly revives a previously deleted key, which is correct. `mGarbage` may then stay true with nothing to collect, but the next `gc()` just compacts nothing and clears it. On a miss, `i = ~result` is the insertion point. If `i < mSize` and that slot holds `DELETED`, I reuse it. The key to its left is smaller than the new key, and the marked slot's old key is larger, so writing the new key there keeps the array sorted. This is the cheap path the lazy design exists for.

Otherwise the new entry needs a free slot. If the arrays are full and there is garbage, I compact first, since that may free room without growing. Compaction moves entries, so the insertion point has to be searched again afterwards. Only if the arrays are still full do I grow them to `idealIntArraySize(mSize + 1)` and copy with `System.arraycopy`. That helper exists for exactly this and is already used by the constructor. Then I shift the tail right by one, write the key and value at `i`, and increment `mSize`.

I considered compacting at the start of every `put` whenever `mGarbage` is set. That is simpler, but it makes a delete-then-put loop cost a full pass every time, and the reuse path becomes useless. Compacting only when the arrays are full matches how `keyAt`/`size`/`valueAt` already defer `gc()` until it is actually needed.

Growth follows the existing rounding. With the default constructor, 10 becomes 40 bytes, which rounds to 52, giving 13 slots. Once all 13 hold live entries, the next insert of a new key asks for `idealIntArraySize(14)`. That is 56 bytes, rounding to 116, giving 29 slots. Growing with the same helper keeps the arrays the same shape the constructor produces.

`indexOfKey(int key)` answers "where is this key, in the positions `keyAt` uses". Positions are only meaningful after compaction, so it compacts first and then returns the search result as is. That is a non-negative index on a hit and a negative value on a miss, which callers can test with `< 0`. If it skipped compaction, it could return an index that shifts on the next `keyAt` call.

`clear()` stays as it is. It resets `mSize` to 0 and `mGarbage` to false, so later searches run over zero keys. The stale numbers left in `mKeys` are never reached, which its own comment already says and which remains true. Nothing changes about `idealByteArraySize` either.

Here is an example under the current code: a fresh instance reports `size()` as 0, and there is no call that could change that. Under the new code, `put(5, "a")` searches zero keys and gets `~0`, so `i` is 0 and the entry goes in with `mSize` at 1. Then `put(2, "b")` compares 2 against 5, narrows `hi` to -1 and gets `~0` again. The 5 shifts right, giving keys `[2, 5]`, and `keyAt(0)` is 2 and `valueAt(1)` is "a".

Next, with keys `[2, 5, 9]`, `delete(5)` marks slot 1 and sets `mGarbage`. `get(5)` now finds key 5 at slot 1, sees `DELETED` and returns null, and `get(5, "x")` returns "x". A following `put(4, "d")` lands at insertion point 1. That slot holds `DELETED`, so it becomes key 4 with "d" in place, with no shift and no growth, and keys read `[2, 4, 9]`. If instead `size()` is called right after the delete, `gc()` runs and it returns 2, with `keyAt(1)` now 9.

I will also update the class comment and put a short note on `mKeys`, saying keys are ascending and that a marked entry keeps its key. That ordering is now the class's main invariant, and the comments should state it.

Tests should pin down several things. Keys inserted out of order come back ascending through `keyAt`. `get` returns null or the given fallback for both absent and deleted keys. Deleting twice leaves `size()` unchanged. Reusing a marked slot keeps ordering. Filling past 13 entries grows the arrays and keeps every mapping. A full array with garbage compacts instead of growing and still inserts at the right place. `indexOfKey` after deletions returns the compacted position. `removeAt(i)` removes the entry `keyAt(i)` would have reported.

@@ -1,11 +1,13 @@
 package android.support.v4.util;
 
 /**
- * Maps int keys to objects; removed entries are marked and squeezed out lazily.
+ * Maps int keys to objects; keys are kept in ascending order and removed entries are marked
+ * and squeezed out lazily.
  */
 public class SparseArrayCompat<E> {
     // true while marked entries still sit in the arrays
     private boolean mGarbage;
+    // ascending; a marked entry keeps its key so searches stay ordered
     private int[] mKeys;
     private int mSize;
     private Object[] mValues;
@@ -24,6 +26,24 @@
         this.mKeys = new int[imap];
         this.mValues = new Object[imap];
         this.mSize = 0;
+    }
+
+    /**
+     * Returns the value mapped to the key, or null if there is none.
+     */
+    public E get(int key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value mapped to the key, or the given default if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public E get(int key, E valueIfKeyNotFound) {
+        int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i < 0 || this.mValues[i] == DELETED)
+            return valueIfKeyNotFound;
+        return (E) this.mValues[i];
     }
 
     /**
@@ -51,6 +71,27 @@
 
     }
 
+    /**
+     * Removes the mapping for the key, if any.
+     */
+    public void delete(int key) {
+        int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i >= 0 && this.mValues[i] != DELETED) {
+            this.mValues[i] = DELETED;
+            this.mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping at the given position, counted as keyAt and valueAt count it.
+     */
+    public void removeAt(int index) {
+        if (this.mGarbage)
+            gc();
+        this.mValues[index] = DELETED;
+        this.mGarbage = true;
+    }
+
     static {
         DELETED = new Object();
 
@@ -77,6 +118,47 @@
 
     }
 
+    /**
+     * Adds a mapping, replacing any previous value for the key.
+     */
+    public void put(int key, E value) {
+        int i = binarySearch(this.mKeys, this.mSize, key);
+        if (i >= 0) {
+            this.mValues[i] = value;
+            return;
+        }
+        i = ~i;
+        // A marked slot at the insertion point can be reused without shifting anything.
+        if (i < this.mSize && this.mValues[i] == DELETED) {
+            this.mKeys[i] = key;
+            this.mValues[i] = value;
+            return;
+        }
+        if (this.mGarbage && this.mSize >= this.mKeys.length) {
+            gc();
+            // Compaction moves entries, so the insertion point has to be found again.
+            i = ~binarySearch(this.mKeys, this.mSize, key);
+        }
+        if (this.mSize >= this.mKeys.length) {
+            int n = idealIntArraySize(this.mSize + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
+            System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
+            this.mKeys = nkeys;
+            this.mValues = nvalues;
+        }
+        if (this.mSize - i != 0) {
+            System.arraycopy(this.mKeys, i, this.mKeys, i + 1, this.mSize - i);
+            System.arraycopy(this.mValues, i, this.mValues, i + 1, this.mSize - i);
+        }
+        this.mKeys[i] = key;
+        this.mValues[i] = value;
+        ++this.mSize;
+
+
+    }
+
     public int keyAt(int index) {
         // Positions are only meaningful after compaction, so every read by position compacts
         // first.
@@ -99,6 +181,16 @@
         if (this.mGarbage)
             gc();
         return (E) this.mValues[index];
+    }
+
+    /**
+     * Returns the position of the key as keyAt and valueAt count it, or a negative number if
+     * the key is absent.
+     */
+    public int indexOfKey(int key) {
+        if (this.mGarbage)
+            gc();
+        return binarySearch(this.mKeys, this.mSize, key);
     }
 
 
@@ -128,5 +220,25 @@
         return idealByteArraySize(need << 2) / 4;
     }
 
+    /**
+     * Looks for the key among the first size keys. Returns its position, or the bitwise
+     * complement of the position where it would be inserted.
+     */
+    private static int binarySearch(int[] keys, int size, int key) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = keys[mid];
+            if (midVal < key)
+                lo = mid + 1;
+            else if (midVal > key)
+                hi = mid - 1;
+            else
+                return mid;
+        }
+        return ~lo;
+    }
+
 
 }
